The app whitelist check names only the first unlisted app it meets. When a device carries several, the user removes one, runs the check again and is told about the next. A policy that only logs records one app and stays silent about the rest. We want one pass to account for every unlisted app: where the policy exits the app, the single reported result should carry a message naming them all, and where it only logs, each app should get its own entry. A device with one unlisted app must get the results it gets today.

The present check walks the candidate apps and, at the first one whose package name has no key in mWiteAppList, fills the shared mPolicyCheckResult and breaks out of the loop. Everything after that works on this one object: it is logged, then either replaces the contents of mList or is appended to it. So the limit to one app is not a decision made at reporting time. It comes from the loop stopping and from there being only one result object to fill.

Take a whitelist of {com.a}, installed apps com.a, com.b and com.c in that order, labels "B" and "C" for the last two, and iwhilecontrol equal to "1". Today com.b is hit first, the message becomes "B", the loop breaks, and com.c is never looked at. The user removes com.b, and only the next check produces "C". With five unlisted apps that becomes five rounds, although the first round already has everything it needs to name all five.

With the same apps and iwhilecontrol equal to "0", the action type is ONLY_LOG and mList gains exactly one entry, for com.b. Nothing records com.c. This is the quieter half of the problem: the user is not stopped, so there is no next round prompted by a message, and the log simply understates what is on the device for as long as com.b stays installed.

The two outcomes need different shapes. On the exit path the code clears mList, adds one result, stops the queue and sends APP_WHITE_LIST_CHECK to myHandler. Whatever reacts to that message probably takes the one result out of mList, so I keep exactly one entry there and put the extra information in its message. On the log-only path entries are appended next to whatever mList already holds, so several entries are natural, and each can look just like an entry does now.

I consider using one result per app in both cases. It would be more uniform, but a handler that reads only the first entry would still show only "B", and the user would gain nothing. I also consider one joined result in both cases. That would turn the app name in a log record into one app and the message into several, which is awkward for anyone reading records per app. Splitting by outcome avoids both problems.

The loop therefore becomes a pure collection step: each app without a whitelist entry goes into mUnlistedApps, and the break goes away. Order is preserved, so the first collected app is the one that is reported today. The decision on iwhilecontrol moves out of the loop to the place where results are reported. It does not depend on the app, so asking it once is enough, and it still reads mData only when there is a violation, as now.

Filling a result moves into createUnlistedResult, which takes the app, whether the action is EXIT_APP, and the message text. It sets the same app name source, log type, check type, sign and failed state as the present block. I pass a boolean and not the action value, because the type behind PolicyActionType needs checking and the choice only ever has two outcomes. The label lookup gets its own small method, since both the single and the joined message need it.

Under the new code the first example ends with one entry in mList. Its app name is still the one looked up for com.b, and its message is "B、C". The queue stops and the handler gets the same message code once. In the second example mList gains two entries, the first with message "B" and the second with message "C", both ONLY_LOG, and check() returns true after both are in place. The exit path still falls through to return false.

For a device with a single unlisted app, nothing a caller sees should differ. On the exit path the joined message of one label is that label, with no separator. On the log-only path the loop runs once and appends one entry with the same fields. An empty or unset whitelist still skips the whole block. If every app is listed, a passing result is created just for the verbose log, so that trace remains, and mList is left alone.

The separator is the Chinese enumeration comma, kept in a constant. The log text in this check is already Chinese, so it suits the audience, and it is less likely than a plain comma to turn up inside an app label. Two apps can share a label, and then the name appears twice. I leave that as it is, because it tells the user truthfully that two apps have to go, while collapsing them would hide one.

I do not cap the message. With dozens of unlisted apps it grows long, and whatever displays it should be tried with such a text. A cap, however, would bring back the very behaviour that is wrong now, only with a larger number: the user would clear the named apps and then learn of more. The other cost is that a label is loaded for each unlisted app instead of for one. That is a modest amount of extra package manager work in a check that already fetches every installed package.

Two comments need to follow the behaviour. The header says that check() reports only the first unlisted package, which stops being true, so it should describe both outcomes. The remark on the log-only branch speaks of a single violation being appended and should say that each app gets its own result. The note above the final return still holds, since the exit branch still has no return of its own and the passing cases also end there.

A test should pin down the two-app case for both values of iwhilecontrol. For "1" it expects one entry, the first app's name, the message "B、C", one handler message and a return of false, even when mList held something beforehand. For "0", and likewise for null, it expects two entries in installation-list order after the existing ones, and a return of true. A single unlisted app should give the message "B" with no separator, and a fully listed device should leave mList unchanged and return false.

@@ -1,7 +1,8 @@
 /*
  * Enforces an app whitelist: any installed non-system app, other than this app, whose package name
  * is not on the whitelist counts as a violation. setWiteAppList builds the package-name map.
- * check() reports only the first unlisted package it finds. An empty or unset whitelist disables
+ * check() reports every unlisted package it finds: one result per app when the violation is only
+ * logged, or a single result naming them all on EXIT_APP. An empty or unset whitelist disables
  * the check rather than rejecting every app. Results go through the inherited mList and myHandler,
  * and an EXIT_APP hit also stops the queue given by setQueue. That call must therefore happen
  * before check() can reach EXIT_APP.
@@ -33,6 +34,8 @@
 
 public class AppWhiteListCheckTask extends BasicPolicyTask {
     private static final String TAG = "AppWhiteListCheckTask";
+    // Stands between the app labels when one message names several apps.
+    private static final String LABEL_SEPARATOR = "、";
     /**
      * Maps package name to whitelist entry. Only whether a key exists matters in check().
      */
@@ -69,8 +72,7 @@
 
     @Override
     public boolean check() {
-        PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
-        mPolicyCheckResult.setResult(true);
+        List<PackageInfo> mUnlistedApps = new ArrayList<PackageInfo>();
         if (mWiteAppList != null && !mWiteAppList.isEmpty()) {
             List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
 
@@ -89,29 +91,22 @@
                     // The test is inverted from the blacklist: a missing key is the violation. For
                     // whitelist {com.a} and installed [com.a, com.b], com.b is reported.
                     if (mWiteAppList.get(mPackageInfo.packageName) == null) {
-                        // Only "1" in iwhilecontrol selects EXIT_APP. Any other value, including
-                        // null, gives ONLY_LOG.
-                        if ("1".equals(mData.iwhilecontrol)) {
-                            mPolicyCheckResult.setActionType(PolicyActionType.EXIT_APP);
-                        } else {
-                            mPolicyCheckResult.setActionType(PolicyActionType.ONLY_LOG);
-                        }
-                        mPolicyCheckResult.setAppName(PackageUtil.getApplicationNameByPackageName(mContext, mPackageInfo.packageName));
-                        mPolicyCheckResult.setErrorLogType(PolicyLogType.WHITE_LIST);
-                        mPolicyCheckResult.setCheckType(PolicyCheckType.WHITE_LIST);
-                        mPolicyCheckResult.setResult(false);
-                        mPolicyCheckResult.setSign(PolicyConstance.APP_WHITE_LIST_CHECK);
-                        // The offending app has no whitelist entry, so the message falls back to
-                        // its label from the package manager.
-                        mPolicyCheckResult.setMsg(mPackageInfo.applicationInfo.
-                                loadLabel(mContext.getPackageManager()).toString());
-                        break;
+                        mUnlistedApps.add(mPackageInfo);
                     }
                 }
             }
-            DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mPolicyCheckResult.toString());
-            if(!mPolicyCheckResult.isResult()){
-                if(mPolicyCheckResult.getActionType()== PolicyActionType.EXIT_APP){
+            if (mUnlistedApps.isEmpty()) {
+                PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
+                mPolicyCheckResult.setResult(true);
+                DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mPolicyCheckResult.toString());
+            } else {
+                // Only "1" in iwhilecontrol selects EXIT_APP. Any other value, including null,
+                // gives ONLY_LOG.
+                if ("1".equals(mData.iwhilecontrol)) {
+                    // The first unlisted app fills the result, but the message names every one.
+                    PolicyCheckResult mPolicyCheckResult = createUnlistedResult(
+                            mUnlistedApps.get(0), true, joinUnlistedLabels(mUnlistedApps));
+                    DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mPolicyCheckResult.toString());
                     // The violation replaces everything in mList, then the queue is stopped and
                     // the handler receives APP_WHITE_LIST_CHECK.
                     mList.clear();
@@ -119,9 +114,14 @@
                     mQueue.stop();
                     myHandler.sendEmptyMessage(PolicyConstance.APP_WHITE_LIST_CHECK);
                 }else{
-                    // A log-only violation is appended to mList, and true is returned only on this
-                    // path.
-                    mList.add(mPolicyCheckResult);
+                    // Each log-only violation is appended to mList as its own result, and true is
+                    // returned only on this path.
+                    for (PackageInfo mPackageInfo : mUnlistedApps) {
+                        PolicyCheckResult mPolicyCheckResult = createUnlistedResult(
+                                mPackageInfo, false, loadUnlistedLabel(mPackageInfo));
+                        DebugLogger.log(Log.VERBOSE,TAG,"检查结果："+mPolicyCheckResult.toString());
+                        mList.add(mPolicyCheckResult);
+                    }
                     return true;
                 }
             }
@@ -130,4 +130,42 @@
         // as well when no violation or no whitelist exists.
         return false;
     }
+
+    /**
+     * Builds the failed result for one unlisted app. exitApp selects EXIT_APP over ONLY_LOG.
+     */
+    private PolicyCheckResult createUnlistedResult(PackageInfo packageInfo, boolean exitApp, String msg) {
+        PolicyCheckResult mPolicyCheckResult = new PolicyCheckResult();
+        if (exitApp) {
+            mPolicyCheckResult.setActionType(PolicyActionType.EXIT_APP);
+        } else {
+            mPolicyCheckResult.setActionType(PolicyActionType.ONLY_LOG);
+        }
+        mPolicyCheckResult.setAppName(PackageUtil.getApplicationNameByPackageName(mContext, packageInfo.packageName));
+        mPolicyCheckResult.setErrorLogType(PolicyLogType.WHITE_LIST);
+        mPolicyCheckResult.setCheckType(PolicyCheckType.WHITE_LIST);
+        mPolicyCheckResult.setResult(false);
+        mPolicyCheckResult.setSign(PolicyConstance.APP_WHITE_LIST_CHECK);
+        mPolicyCheckResult.setMsg(msg);
+        return mPolicyCheckResult;
+    }
+
+    /**
+     * An unlisted app has no whitelist entry, so its label comes from the package manager.
+     */
+    private String loadUnlistedLabel(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo.
+                loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private String joinUnlistedLabels(List<PackageInfo> packageInfos) {
+        StringBuilder labels = new StringBuilder();
+        for (PackageInfo packageInfo : packageInfos) {
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(loadUnlistedLabel(packageInfo));
+        }
+        return labels.toString();
+    }
 }
